The cache entry for a managed component only keeps a reported shared-memory capability if its type is already set to LPAR or host when the capability arrives. If the entry is classified afterwards, or later reclassified, the capability is silently wrong: a true value given too early is lost for good, and an LPAR reclassified as a platform manager stays capable. The type is also handled only as bare numbers (-1, 1, 2, 3). Capability should follow the current type whatever order things happen in, and the type codes should be readable by name, without changing their numeric values.

Today MCCache holds a type code and a shared-memory capability flag, and the two are tied together only at the moment setSharedMemModeCapable runs. That setter looks at getType(). If the type is 3 or 2 it stores the argument, otherwise it stores false. The flag is never looked at again when the type changes, and setType just assigns the field. The class comment and the setter's own doc already admit the consequence: setType has to run first, or a true value is thrown away.

That is an ordering trap built into the data holder rather than a rule of the domain. The rule the code is trying to express is "only LPARs and hosts can be shared memory capable". That is a statement about the component as it currently stands, not about the type it happened to have when some other caller pushed a boolean in. The two constructors make the trap easy to fall into. The short constructor leaves type at -1 on purpose, because MCCacheUtils.fillMCCache checks for -1 and only then calls setType with the classified value. Any code that learns the capability before that classification step loses it.

Here is a concrete case under the present lines. An entry built with the two-argument constructor has type -1. A call to setSharedMemModeCapable(true) stores false, because -1 is neither 3 nor 2. Then setType(3) runs and isSharedMemModeCapable() still returns false, so the LPAR is reported as not capable. The opposite direction is also wrong. With type 3, setSharedMemModeCapable(true) stores true. If setType(1) later marks the entry as a platform manager, isSharedMemModeCapable() keeps returning true for something the rule says can never be capable.

The fix I want is to stop storing a derived value at all. The setter should keep the capability exactly as reported, in a field I will call reportedSharedMemMode. isSharedMemModeCapable() then works the answer out at read time as "reported and the current type allows it". With that, the first example gives true after setType(3), and the second gives false after setType(1), which is what the rule says in both cases. The order of the two setters no longer matters, and reclassification is covered without any extra code in setType.

The code suggests another approach: re-run the type check inside setType. That only works if the raw reported value is still around, and the current field keeps only the already-filtered result, so I would need the separate field anyway. Once I have it, evaluating in the getter is simpler and cannot fall out of step. A second setter or a constructor path that forgets to re-evaluate cannot leave the cached boolean wrong, because there is no cached boolean. The cost is one comparison per read, which does not matter for a cache entry.

The other weakness is the bare numbers. The type field's doc lists -1 as unclassified, 3 as LPAR, 2 as host and 1 as platform manager, and the capability check repeats 3 and 2 as literals. I will add public constants TYPE_UNKNOWN, TYPE_PLATFORM_MANAGER, TYPE_HOST and TYPE_LPAR with exactly those values. I will use them in the field initialiser, in the short constructor and in the capability rule. The numeric values must not change, because callers pass plain ints. MCCacheUtils passes targetMCType into the long constructor and into setType, and both it and the virtual utilities extension compare getType() with -1. Keeping getType() and setType(int) returning and taking int keeps all of that compiling and behaving the same.

Beside the constants I will add small queries so callers do not have to repeat the numbers: isTypeKnown(), isLPAR(), isHost() and isPlatformManager(). I will also add a static supportsSharedMemMode(int) that holds the LPAR-or-host rule in one place, used by isSharedMemModeCapable(). Making it static lets code that has a type code but no entry yet ask the same question and get the same answer.

I am also adding isSharedMemModeReported(), which returns the raw value last passed to the setter. Without it, once capability is computed there would be no way to tell "reported false" from "reported true but wrong type". The new field exists largely so that difference is kept, and code that reclassifies an entry may reasonably want to see it. It adds nothing beyond what the setter already takes in.

For edge cases, setType is not validated today and I am keeping it that way. A value such as 0 or 4 is still stored as given. isTypeKnown() is true for it, since it is defined as "not TYPE_UNKNOWN", and isLPAR(), isHost() and isPlatformManager() are all false. supportsSharedMemMode returns false for it, so such an entry is never capable, just as the present setter would store false for it. Rejecting unknown codes would be a behaviour change for callers that I have no reason to make here.

Both constructors set the reported value to false, so a fresh entry answers false from isSharedMemModeCapable() as before. The long constructor still stores the type it is given, so an entry built as an LPAR and then told true is capable, as it is now. The short constructor now writes TYPE_UNKNOWN instead of the literal -1, which is the same value, so the -1 checks in MCCacheUtils still fire exactly as before.

The doc comments have to follow the behaviour. The class header currently says setType must run before setSharedMemModeCapable for a true value to be kept, which becomes false. The setter's doc describes storing the type check instead of the argument, which also becomes false. The type field's doc should point at the constants. The short constructor's doc mentions type -1 and can name TYPE_UNKNOWN while still saying that fillMCCache relies on it. setType gains a note that capability follows the new type from then on. toString stays as it is: its comment says capability is not included, and that remains true.

For the people using this: the virtual utilities extension passes isSharedMemModeCapable() into the LPAR memory allocation lookup. It will now get true for an LPAR or host whose capability was reported before classification, and false for an entry moved away from LPAR or host. That is the intended difference. Nothing else in the public surface changes meaning.

A test should pin down order independence first. Set true at type -1, then setType with TYPE_LPAR and with TYPE_HOST, and expect true. Set true at TYPE_LPAR, then setType with TYPE_PLATFORM_MANAGER, and expect false, while isSharedMemModeReported() still returns true. It should also check that an unclassified entry answers false, that an out-of-range code such as 4 answers false but counts as known, and that the constants equal -1, 1, 2 and 3 so stored or passed codes keep their meaning.

@@ -2,8 +2,10 @@
  * Holds cached facts about one managed component: its object id, two related ids, a managed flag,
  * a version label, a numeric type code, a processor level and a shared-memory capability flag. The
  * values -1, null and false serve as "not yet known" markers, and MCCacheUtils creates these
- * objects and fills them in later. The capability flag depends on the type, so setType must run
- * before setSharedMemModeCapable for a true value to be kept.
+ * objects and fills them in later. The reported shared-memory capability is kept as given and
+ * is checked against the current type whenever it is read, so setType and
+ * setSharedMemModeCapable may be called in either order and a later reclassification is taken
+ * into account.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.metrics;
 
@@ -17,18 +19,31 @@
         "IBM Corp.\n\n\n")
 public class MCCache
 {
+    /** Type code of an entry that has not been classified yet. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** Type code MCCacheUtils assigns to a platform manager. */
+    public static final int TYPE_PLATFORM_MANAGER = 1;
+    /** Type code MCCacheUtils assigns to a host. */
+    public static final int TYPE_HOST = 2;
+    /** Type code MCCacheUtils assigns to an LPAR. */
+    public static final int TYPE_LPAR = 3;
+
     private long targetOID = -1;
     private long dpsmOID = -1;
     private long hostOID = -1;
     private boolean isDPSM = false;
     private String dpsmVersion = null;
     /**
-     * Type code: -1 means not yet classified; MCCacheUtils assigns 3 for an LPAR, 2 for a host and
-     * 1 for a platform manager.
-     */
-    private int type = -1;
+     * Type code: TYPE_UNKNOWN (-1) means not yet classified; MCCacheUtils assigns TYPE_LPAR (3)
+     * for an LPAR, TYPE_HOST (2) for a host and TYPE_PLATFORM_MANAGER (1) for a platform manager.
+     */
+    private int type = TYPE_UNKNOWN;
     private String processorLevel = null;
-    private boolean sharedMemModeCapable;
+    /**
+     * Shared-memory capability as last reported through setSharedMemModeCapable, kept regardless
+     * of the type so that a later classification can take it into account.
+     */
+    private boolean reportedSharedMemMode;
     
     /**
      * Processor level and shared-memory capability are not constructor arguments; they start unset
@@ -43,10 +58,10 @@
         this.dpsmVersion = dpsmVersion;
         this.type = type;
         processorLevel = null;
-        sharedMemModeCapable = false;
-    }
-    /**
-     * Leaves type at -1 and version at null, which are exactly the conditions
+        reportedSharedMemMode = false;
+    }
+    /**
+     * Leaves type at TYPE_UNKNOWN (-1) and version at null, which are exactly the conditions
      * MCCacheUtils.fillMCCache checks before it classifies the entry and sets a version.
      */
     public MCCache(long targetOID, long dpsmOID )
@@ -56,9 +71,9 @@
         this.hostOID = -1;
         this.isDPSM = false;
         this.dpsmVersion = null;
-        this.type = -1;
+        this.type = TYPE_UNKNOWN;
         processorLevel = null;
-        sharedMemModeCapable = false;
+        reportedSharedMemMode = false;
     }
 
     public boolean isDPSM()
@@ -87,22 +102,31 @@
     }
    
     /**
-     * The stored value is the type check, not the argument, when the type is not 3 or 2. For
-     * example, with type -1 a call with true stores false, and a later setType(3) does not
-     * re-evaluate it.
+     * Records the reported shared-memory capability. The value is kept as given; whether the
+     * component counts as capable is decided by isSharedMemModeCapable against the current type,
+     * so this call may come before or after setType.
      */
     public void setSharedMemModeCapable( boolean sharedMemModeCapable )
     {
-    	// only LPARs (type 3) and hosts (type 2) can be shared memory capable
-    	if( this.getType() == 3 || this.getType() == 2 )
-        this.sharedMemModeCapable = sharedMemModeCapable;
-        else
-        	this.sharedMemModeCapable = false;
-    }
-
+        this.reportedSharedMemMode = sharedMemModeCapable;
+    }
+
+    /**
+     * Only LPARs and hosts can be shared memory capable; for any other type, including an entry
+     * not yet classified, this returns false whatever was reported.
+     */
     public boolean isSharedMemModeCapable()
     {
-        return sharedMemModeCapable;
+        return reportedSharedMemMode && supportsSharedMemMode( this.getType() );
+    }
+
+    /**
+     * Returns the capability exactly as last passed to setSharedMemModeCapable, without checking
+     * the type.
+     */
+    public boolean isSharedMemModeReported()
+    {
+        return reportedSharedMemMode;
     }
     public void setProcessorLevel( String processorLevel )
     {
@@ -119,9 +143,42 @@
         return type;
     }
 
+    /**
+     * Classifies the entry. The value is stored as given; isSharedMemModeCapable follows the new
+     * type from then on.
+     */
     public void setType( int type )
     {
         this.type = type;
+    }
+
+    public boolean isTypeKnown()
+    {
+        return this.getType() != TYPE_UNKNOWN;
+    }
+
+    public boolean isLPAR()
+    {
+        return this.getType() == TYPE_LPAR;
+    }
+
+    public boolean isHost()
+    {
+        return this.getType() == TYPE_HOST;
+    }
+
+    public boolean isPlatformManager()
+    {
+        return this.getType() == TYPE_PLATFORM_MANAGER;
+    }
+
+    /**
+     * Only LPARs and hosts can be shared memory capable; every other type code, known or not,
+     * cannot.
+     */
+    public static boolean supportsSharedMemMode( int type )
+    {
+        return type == TYPE_LPAR || type == TYPE_HOST;
     }
 
     public void setHostOID( long OID )
